Make the room state list cope with bad data and explain a broken row layout. Today one null entry crashes the screen while it scrolls, a percentage that is not a finite number shows as a symbol with a percent sign after it, and a missing season leaves a blank label. If the row layout lacks one of its three text fields, the failure does not say which. Unusable values should show as "--" while the other rows stay intact, and a layout mismatch should fail when the row is created, naming the field. Valid entries must look as they do now.

Binding a row currently trusts everything it gets. It calls list.get(position) three times and goes straight to getSeason(), getTotal() and getPercentage() on the result. The list most likely comes from a server response, so a hole in it is a data problem that this adapter meets first. A null entry makes the first of those calls throw a NullPointerException inside onBindViewHolder, which takes down the whole screen over one row, and only once that row is laid out.

The percentage has a quieter problem. It is multiplied by 100 and passed to a DecimalFormat with the pattern "0.00", and then "%" is appended whatever came out. DecimalFormat does not reject NaN or infinity; it prints its symbol for them. An infinite percentage therefore appears as "∞%", and NaN as the formatter's NaN symbol with a percent sign behind it. Neither means anything to a reader of the list. A share computed against a zero total is one plausible source of such a value.

The third gap is the season. A null season passed to setText simply leaves the label empty, so the row has figures and no sign that something is missing. I want all of these cases to look the same on screen, so one constant, NO_VALUE, holds "--" and every unusable value goes through it. A season that arrives as an empty string is different: it is a value the data really holds, so I pass it on as it is.

For a null entry I considered filtering the list in setList instead. That would make the row count and positions differ from the list the caller holds, and setList is documented as only swapping the reference, with the caller notifying afterwards. RoomStateJZSizeActivity hands its own list over that way. Dropping entries would make any position-based notification wrong, and it would also hide the fault completely. Keeping the row and filling it with "--" leaves positions aligned and shows that an entry is there but unusable.

Recycling matters in that branch. A holder that comes back for a null entry may still carry the texts of the entry it displayed before, so returning early without touching the views would put another season's figures in the wrong row. All three fields have to be set to NO_VALUE before the return. I note this in the comment on the method, because the three assignments could otherwise look redundant to somebody tidying up later.

The percentage check belongs on the scaled value, not on the raw one. A finite but enormous double can overflow to infinity when multiplied by 100, and checking afterwards covers that along with NaN and both infinities. I keep the multiplication in the call, exactly as it is written now, and pass its result to a small method, formatPercentage, taking a double. If the getter returns a float, the arithmetic still happens in float first, so no ordinary value rounds differently from before.

With values: an entry with season "A", total 8 and percentage 0.125 gives "A", "8" and, in a locale with a point as separator, "12.50%", both now and afterwards. An entry with the same season and total but a percentage of positive infinity gives "∞%" under the present lines and "--" under the new ones, while "A" and "8" remain readable. A null in the list throws today; afterwards it yields a row of three "--" texts and the next entry binds normally.

A layout mismatch calls for the opposite treatment. The holder constructor casts whatever findViewById returns, and casting null succeeds, so a missing tv_total is stored silently and only surfaces as a NullPointerException when the row is bound. A view of the wrong type fails at the cast, with a message about classes but not about the id. This is a programming error rather than bad data, so showing a placeholder would only bury it. A lookup that checks for a TextView and throws IllegalStateException with the resource entry name reports both cases at creation. For a missing field the message ends "with id tv_total but has none"; for a wrong type it gives the class found.

That lookup has to be a static method of the adapter, since RoomCenterViewHolder is an inner class and older Java levels do not allow static methods there. I leave RoomCenterHeaderViewHolder alone: binding casts every holder to RoomCenterViewHolder, so the header holder plays no part in filling an entry row. The remaining visible effect is the exception type for a broken layout, which nobody should sensibly be catching.

Tests should bind a null entry into a holder that has already shown a real one and expect "--" in all three fields. They should cover a null season, NaN, both infinities and a finite value that overflows on scaling, and pin 0.125 to its present text under a fixed locale. One more should inflate a row without tv_total and expect the exception to name that id.

@@ -2,7 +2,8 @@
  * Shows one row per entry of the list passed to setList, each with the entry's season label, its
  * total and its percentage as a two-decimal percent string. A null list counts as empty, so
  * nothing shows until data arrives. Every row is created as RoomCenterViewHolder, which makes the
- * cast in onBindViewHolder hold.
+ * cast in onBindViewHolder hold. A null entry or season, or a percentage that is not a finite
+ * number, shows as NO_VALUE and leaves the other rows alone.
  */
 package com.galnolix.app.jqsoftapp.adapter;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class RoomStateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    /** Stands in a row for a value that is missing or cannot be shown. */
+    private static final String NO_VALUE = "--";
+
     private Context context;
     private LayoutInflater inflater;
     private List<RoomStateEntity.DataEntity.JzSizeListEntity> list;
@@ -30,7 +34,8 @@
     }
 
     /**
-     * Only swaps the reference; call a notify method afterwards to redraw.
+     * Only swaps the reference; call a notify method afterwards to redraw. A null entry keeps its
+     * row, so positions always match those in the given list.
      */
     public void setList(List<RoomStateEntity.DataEntity.JzSizeListEntity> list) {
         this.list = list;
@@ -43,24 +48,56 @@
 
     /**
      * The total is appended to an empty string, so it shows in Java's default string form, without
-     * the rounding a DecimalFormat pattern would apply.
+     * the rounding a DecimalFormat pattern would apply. A null entry sets all three fields, since
+     * a recycled row would otherwise keep the texts of the entry it showed before.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        ((RoomCenterViewHolder) holder).tv_name.setText(list.get(position).getSeason());
-        ((RoomCenterViewHolder) holder).tv_total.setText(list.get(position).getTotal()+"");
-        // With "0.00", a percentage of 0.125 becomes 12.5 after scaling and shows "12.50%".
-        // DecimalFormat rounds half-even and uses the default locale's decimal separator.
-        DecimalFormat df = new DecimalFormat("0.00");
-        String d=df.format(list.get(position).getPercentage()*100)+"%";
-        ((RoomCenterViewHolder) holder).tv_Percentage.setText(d);
+        RoomCenterViewHolder row = (RoomCenterViewHolder) holder;
+        RoomStateEntity.DataEntity.JzSizeListEntity entry = list.get(position);
+        if (entry == null) {
+            row.tv_name.setText(NO_VALUE);
+            row.tv_total.setText(NO_VALUE);
+            row.tv_Percentage.setText(NO_VALUE);
+            return;
+        }
+        CharSequence season = entry.getSeason();
+        row.tv_name.setText(season == null ? NO_VALUE : season);
+        row.tv_total.setText(entry.getTotal()+"");
+        row.tv_Percentage.setText(formatPercentage(entry.getPercentage()*100));
 
     }
 
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Takes the percentage already scaled by 100, so a value that overflows in scaling is caught.
+     */
+    private static String formatPercentage(double percent) {
+        if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+            return NO_VALUE;
+        }
+        // With "0.00", a percentage of 0.125 becomes 12.5 after scaling and shows "12.50%".
+        // DecimalFormat rounds half-even and uses the default locale's decimal separator.
+        DecimalFormat df = new DecimalFormat("0.00");
+        return df.format(percent)+"%";
+    }
+
+    /**
+     * Fails while the row is being created, naming the id, if the layout lacks the field.
+     */
+    private static TextView requireTextView(View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("Room state row needs a TextView with id "
+                    + rootView.getResources().getResourceEntryName(id) + " but has "
+                    + (view == null ? "none" : view.getClass().getName()));
+        }
+        return (TextView) view;
     }
 
     public class RoomCenterViewHolder extends RecyclerView.ViewHolder {
@@ -71,9 +108,9 @@
 
         public RoomCenterViewHolder(final View rootView) {
             super(rootView);
-            this.tv_name = (TextView) rootView.findViewById(R.id.tv_name);
-            this.tv_total = (TextView) rootView.findViewById(R.id.tv_total);
-            this.tv_Percentage = (TextView) rootView.findViewById(R.id.tv_Percentage);
+            this.tv_name = requireTextView(rootView, R.id.tv_name);
+            this.tv_total = requireTextView(rootView, R.id.tv_total);
+            this.tv_Percentage = requireTextView(rootView, R.id.tv_Percentage);
         }
     }
     public class RoomCenterHeaderViewHolder extends RecyclerView.ViewHolder {
